Token verification for service-to-service sessions and for bearer logins is strict to the second about time. A token whose expiry has just passed, or whose not-before lies slightly ahead of this host's clock, is rejected and the caller gets no session or login. That happens when the issuer's clock and ours drift by a few seconds. We want a configurable tolerance for clock skew that defaults to today's strict behaviour, with absurd or negative values refused. Tests also need a way to run expiry checks against a fixed clock instead of the wall clock.

Today verifyToken builds a fresh jjwt parser on every call and hands it DefaultClock.INSTANCE. The comment above that call says this makes the expiry and not-before checks use the current system time. No skew is configured on the builder, so the parser compares exp and nbf against that instant with zero tolerance. Any ExpiredJwtException or PrematureJwtException it throws ends in the outer catch. The catch logs it as "some error with jwt" and leaves claims null. Both public entry points then give up. buildService2ServiceSession logs "no claims" and returns null, and parseToken does the same.

The weakness is that this host's clock and the issuer's clock are not the same clock. Say a token is minted with nbf equal to the issuer's "now", and our clock runs two seconds behind. The token is rejected as premature for its first two seconds of life. A token presented right at its expiry has the mirror problem when our clock runs ahead. Nothing in the class lets an operator widen that window. The time source is also fixed, so a test cannot pin "now" and check what happens just before and just after exp.

jjwt already supports both needs on the parser builder. setClock takes an io.jsonwebtoken.Clock, and setAllowedClockSkewSeconds widens the exp and nbf comparisons by the given number of seconds. So I don't need to catch the expiry exceptions myself and compare dates by hand. That would duplicate the library's logic and would also tangle with the single outer catch that makes verifyToken return null on every failure. The cleaner route is to hold two instance fields, a Clock and a skew in seconds, and feed them into the builder where DefaultClock.INSTANCE is passed now.

The clock field defaults to DefaultClock.INSTANCE, which keeps the DefaultClock import in use and leaves production behaviour exactly as it is. It is set through a package-private setter, matching the two cache setters that already exist for tests. Passing null restores the system clock rather than leaving a null that the parser would trip over later. I keep that setter package-private on purpose. Swapping the time source is a test concern, not something a deployment should configure.

The skew is a different matter, because it is genuinely an operational setting. The class carries no stereotype annotation and gets its collaborators through @Resource, so it is probably declared as a bean in configuration. A public setter named after the property lets that declaration set it without further wiring, and I add a matching getter so the value can be read back. The default comes from a constant of 0, so a deployment that sets nothing behaves byte for byte as today.

Bounds need care. A negative skew has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. It throws at configuration time, so the mistake shows up when the bean is set up rather than as every later token silently failing. A very large skew is the other danger. It would make exp almost meaningless. I cap the value at five minutes, computed as TimeUnit.MINUTES.toSeconds(5) with the TimeUnit import already present, and reject anything above it the same way. That is ample for ordinary clock drift and small enough that expiry still means something. It also keeps us well away from whatever internal limit the library enforces on its own skew value. If the library rejected a value inside the builder, verifyToken's outer catch would turn that into null for every token, and the cause would be much harder to see.

Since the parser is built per call, a skew set after startup applies to every later call of buildService2ServiceSession and parseToken. There is no need to rebuild anything in postInit, and postInit stays untouched. The two new fields have plain initialisers, so unlike the caches they are usable whether or not postInit has run. The ordering note about postInit and the cache setters remains accurate as it stands.

Here is a worked example. Take a Service2Service token with exp at epoch second 1000, and a test clock fixed at second 1030. Under the present lines the system clock is used regardless of the test's intent. Even if the clock were 1030, the strict comparison would raise an expiry exception, verifyToken would return null, and buildService2ServiceSession would return null. Under the new lines with the default skew of 0 and the clock fixed at 1030, the result is the same null. With the skew set to 60, the parser accepts the token because 1030 is within 60 seconds of 1000. The roles check then runs as before, and a session comes back with username Service2Service.

A second example, for nbf. A parseToken call sees a token carrying domainId 93001, a trusted issuer and nbf at second 2005, while our clock reads 2002. Today that is premature, verifyToken returns null, and parseToken logs "no claims" and returns null. With a skew of 10 the same token verifies and parseToken returns the JwtParsedInfo with the username claim and domainId 93001. With a skew of 2 it is still rejected, since 2002 is three seconds short of 2005.

Some comments become inaccurate and need mending. The file header describes verification and says nothing about time. I add a sentence saying expiry and not-before are judged against a clock that defaults to system time, with an optional skew that is zero unless configured. The comment on the builder call credits DefaultClock with the timing and has to describe the clock field and the skew instead. The javadoc on verifyToken lists "expiry" among the null-producing failures. It stays true, but it should now say "beyond the allowed skew" so nobody reads it as strict.

Nothing else in the flow moves. Issuer lookup through cacheOfIssuersPerDomain, key resolution in getKey and the roles filter all stay as they are, and so do the tenant and metadata handling, the SHA-256 token id and the log texts. The signing-key resolver still receives claims before the parser checks the timestamps, so a skew only ever decides which otherwise-valid tokens get through the time check. isTokenJwt is static, does no verification and is unaffected. Existing callers, the security service's parseToken call and the pre-auth filter's buildService2ServiceSession call, compile and behave identically, because neither signature changes and the default is strict.

Because the fields are written at configuration or test-setup time and read per call, I don't add synchronisation. That matches how the cache setters already work. If someone later wants to change the skew on a live system, the field could be made volatile. Nothing today suggests that, and I don't want to imply a runtime reconfiguration story the class doesn't otherwise have.

A test should pin the boundaries with a fixed clock injected through the package-private setter. It should check that a token just past exp yields null with skew 0 and a session with a skew that covers the gap. It should do the same for a token whose nbf is slightly in the future through parseToken. It should check that a skew one second short of the gap still gives null. It should check that setting -1 throws IllegalArgumentException and that setting one second over five minutes throws too, while exactly five minutes is accepted. Finally it should check that passing a null clock falls back to the system clock, for instance by verifying a freshly minted token succeeds afterwards.

@@ -4,7 +4,9 @@
  * domain id to its trusted issuer strings. The second maps an issuer to a JWK provider at that
  * issuer's jwks.json URL. verifyToken resolves the signing key from the token's key id and issuer,
  * and returns null on any failure. buildService2ServiceSession and parseToken both depend on it,
- * so postInit (or the two setters) must have run before either is called.
+ * so postInit (or the two setters) must have run before either is called. Expiry and not-before
+ * are judged against a clock that defaults to the system time, widened by an optional clock skew
+ * tolerance in seconds that is zero, and so strict, unless configured.
  */
 package com.syratec.core.security.service.jwt;
 
@@ -25,6 +27,7 @@
 import com.google.common.cache.LoadingCache;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.Clock;
 import io.jsonwebtoken.JwsHeader;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SigningKeyResolver;
@@ -69,6 +72,16 @@
      */
     private static final Long DOMAIN_CACHE_EXPIRATION_TIME = 24 * 60L;
     private static final Long DOMAIN_CACHE_MAX_SIZE = 1000L;
+    /**
+     * No tolerance: a token is rejected the second its exp passes or while its nbf is still
+     * ahead, exactly as when no skew is configured.
+     */
+    private static final long DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS = 0L;
+    /**
+     * Upper bound for the configurable skew; enough for ordinary drift between issuer and this
+     * host while keeping expiry meaningful.
+     */
+    private static final long MAX_ALLOWED_CLOCK_SKEW_SECONDS = TimeUnit.MINUTES.toSeconds(5);
 
 
     @Resource
@@ -88,6 +101,14 @@
      * Keyed by issuer string; an empty Optional marks an issuer whose URL could not be built.
      */
     private LoadingCache<String, Optional<JwkProvider>> cacheOfIssuersCert;
+    /**
+     * Time source for the expiry and not-before checks; the system clock unless replaced in tests.
+     */
+    private Clock clock = DefaultClock.INSTANCE;
+    /**
+     * Seconds by which a token may be past its exp, or before its nbf, and still verify.
+     */
+    private long allowedClockSkewSeconds = DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS;
 
     /**
      * Runs after resource injection, so the loaders can reach vccSecurityQueryHelper; verifyToken
@@ -181,17 +202,19 @@
     }
 
     /**
-     * Returns the verified claims, or null for any parse, signature, expiry or key-lookup failure,
-     * each of which is logged by the outer catch.
+     * Returns the verified claims, or null for any parse, signature, expiry (beyond the allowed
+     * clock skew) or key-lookup failure, each of which is logged by the outer catch.
      */
     private Claims verifyToken(String token, Long orgId) {
 
         Claims claims = null;
         try {
-            // DefaultClock makes expiry and not-before checks use the current system time.
+            // Expiry and not-before are checked against clock (the current system time unless
+            // replaced), widened on both sides by allowedClockSkewSeconds.
             claims = Jwts
                     .parserBuilder()
-                    .setClock(DefaultClock.INSTANCE)
+                    .setClock(clock)
+                    .setAllowedClockSkewSeconds(allowedClockSkewSeconds)
                     .setSigningKeyResolver(new SigningKeyResolver() {
                         public Key resolveSigningKey(JwsHeader jwsHeader, Claims claims) {
                             return getKey(jwsHeader.getKeyId(), claims.getIssuer());
@@ -317,4 +340,33 @@
         this.cacheOfIssuersPerDomain = cacheOfIssuersPerDomain;
     }
 
+    /**
+     * Sets how many seconds a token may be past its exp, or before its nbf, and still verify.
+     * The parser is built per call, so the value applies to every later call of
+     * buildService2ServiceSession and parseToken. Values below 0 or above five minutes are
+     * rejected with IllegalArgumentException; 0 keeps the checks strict.
+     */
+    public void setAllowedClockSkewSeconds(long allowedClockSkewSeconds) {
+        if (allowedClockSkewSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "allowed clock skew must not be negative: " + allowedClockSkewSeconds);
+        }
+        if (allowedClockSkewSeconds > MAX_ALLOWED_CLOCK_SKEW_SECONDS) {
+            throw new IllegalArgumentException("allowed clock skew must not exceed "
+                    + MAX_ALLOWED_CLOCK_SKEW_SECONDS + " seconds: " + allowedClockSkewSeconds);
+        }
+        this.allowedClockSkewSeconds = allowedClockSkewSeconds;
+    }
+
+    public long getAllowedClockSkewSeconds() {
+        return allowedClockSkewSeconds;
+    }
+
+    /**
+     * Package-private clock replacement for tests; null restores the system clock.
+     */
+    void setClock(Clock clock) {
+        this.clock = clock == null ? DefaultClock.INSTANCE : clock;
+    }
+
 }
